Signing with a private key rebuilds everything from scratch on every call. Each signature constructs a new digest and a new Rainbow signer and initialises it with the key again. That initialisation probably also sets up a fresh source of randomness. Signing happens for every message a key pair signs, and once more when a key pair is checked, so this setup cost is paid over and over for the same key. Repeated signing with one key should reuse its prepared signing state and stay safe when several threads sign at once. Signatures must still verify as they do today, and the stored JSON form of the key must not change.

Today `signMessage` builds a `DigestingMessageSigner` around a new `RainbowSigner` and a digest from `Config.DEFAULT_DIGEST.get()`. It calls `init(true, privateKey)`, feeds the whole message in, and returns `generateSignature()`. Everything but the final hash and signature is setup that depends only on the key, and the key never changes: the field is final and set once in the constructor. Yet that setup runs again for every message.

The costly part is probably the init. When the Rainbow signer is initialised for signing without explicit randomness, it most likely fetches a new secure random source, which can mean seeding work. `Config.DEFAULT_DIGEST.get()` probably builds a fresh digest object each time. Key pairs sign each message, and they sign a random message during construction to check that the halves match. A long-lived key that signs many messages therefore repeats this setup on its hottest path.

The obvious fix, one signer kept in a field, is wrong here. A `DigestingMessageSigner` carries running digest state between `update` and `generateSignature`. Two threads signing through the same key at once would interleave their bytes and produce garbage signatures. Putting `synchronized` on `signMessage` would make it correct, but it would serialise all signing with one key, which trades one slowdown for another under concurrency. A `ThreadLocal` gives each thread its own signer, built and initialised once on first use and then reused. There is no locking, and the class stays usable from any thread.

So I give the class a `transient` `ThreadLocal<DigestingMessageSigner>` field. The constructor sets it with `ThreadLocal.withInitial(this::newSigner)`. The new private `newSigner` method does exactly what the old body did up to and including `init(true, privateKey)`, so the digest and the signer type are unchanged. The comment that ties the digest to `SigningPublicKey.verify` moves into that method, because that is now where the digest is chosen. The field is `transient` so that a Gson instance that reflects over the class without the registered adapter still ignores it. The adapter reads only `privateKey`, so the JSON fields `A1inv`, `b1`, `A2inv`, `b2`, `vi` and `layers` stay exactly as they are.

Reuse is safe between calls because `generateSignature` on the digesting signer finishes the digest with `doFinal`, which resets it. The next call therefore starts from an empty digest. The one risk is a failure partway through, such as an exception from `update` or `generateSignature`, which could leave half a message in the digest or the Rainbow signer in an odd state. To rule that out I wrap the update and signing in a try block. On any `RuntimeException` I call `signers.remove()` and rethrow, so the same exception still reaches the caller, and the thread's next call builds a fresh signer. A null `signedMessage` still fails at `getMessage()` as it does now, but now before the signer is touched.

A null key works much as before. `init` used to fail inside `signMessage`, and now it fails inside `newSigner`, which `signers.get()` calls from `signMessage`. The exception is the same and reaches the same caller. `ThreadLocal` does not keep a value when the initial supplier throws, so the next call tries again, as today. Each `SigningPrivateKey` instance has its own `ThreadLocal`. A key deserialised from JSON goes through the same constructor and so gets its own per-thread signers, and keys never share signing state. When a key instance is dropped, the thread maps hold its `ThreadLocal` only weakly, so the stale signers are reclaimed as those maps clean up.

Here is an example. Take a 32-byte message signed twice on one thread. Today each call creates a digest and a Rainbow signer, initialises it (probably creating a secure random), hashes 32 bytes and signs, so the second call costs the same as the first. With the change, the first call does all of that once. The second call only fetches the thread's signer, hashes the 32 bytes and signs. Both calls return a signature of the length the key dictates, and both verify against the public key, because the digest and signer algorithm are identical. Rainbow signatures are randomised either way, so two signatures of the same message differing is normal both before and after.

Now take two threads signing different messages with the same key at once. Each gets its own `DigestingMessageSigner` from the `ThreadLocal`, so neither digest sees the other's bytes, and both signatures verify. The old code was safe here too, because it had no shared state. The new code keeps that safety while dropping the repeated setup.

The Javadoc on `signMessage` says a new signer is created on each call so that no state is shared. That becomes false, so I rewrite it to say that each thread reuses one signer initialised for this key and that no signer is shared between threads. The file's header comment describes signing as hashing and applying the Rainbow signer. I extend it to mention the per-thread reuse, so that the description stays accurate for anyone reading the class first.

A test should sign several different messages in a row with one key on one thread and verify each with the matching public key. That pins down that reuse leaves no digest state behind. A second test should sign from several threads at once and verify every result. A third should check that serialising a key, deserialising it and signing still yields verifiable signatures, which guards both the unchanged JSON shape and the signer built after deserialisation.

@@ -1,6 +1,7 @@
 /*
  * Wraps Bouncy Castle Rainbow private key parameters, and signs a message by hashing it with the
- * configured default digest and then applying the Rainbow signer. The nested Gson adapter stores
+ * configured default digest and then applying the Rainbow signer. Each thread keeps one signer
+ * initialised with this key and reuses it, so repeated signing skips the setup. The nested Gson adapter stores
  * the six key components as named JSON fields and rebuilds the parameters from them. Serialize and
  * deserialize must agree on those field names.
  */
@@ -27,8 +28,17 @@
 public final class SigningPrivateKey {
     private final RainbowPrivateKeyParameters privateKey;
 
+    /**
+     * One signer per thread, built and initialised for signing with this key on first use.
+     * A DigestingMessageSigner keeps digest state between update and generateSignature, so it
+     * must not be shared between threads; reusing it per thread avoids building a digest and a
+     * Rainbow signer and initialising them on every signature.
+     */
+    private final transient ThreadLocal<DigestingMessageSigner> signers;
+
     public SigningPrivateKey(RainbowPrivateKeyParameters privateKey) {
         this.privateKey = privateKey;
+        this.signers = ThreadLocal.withInitial(this::newSigner);
     }
 
     public static SigningPrivateKey deserialize(String data) {
@@ -40,18 +50,31 @@
     }
 
     /**
-     * A new signer is created and initialised for signing (true) on each call, so no signer state
-     * is shared between calls. It signs the Config.DEFAULT_DIGEST digest of the whole message.
+     * Each thread reuses one signer initialised for signing (true) with this key; no signer is
+     * shared between threads. generateSignature finishes and resets the digest, so every call
+     * starts clean. It signs the Config.DEFAULT_DIGEST digest of the whole message.
      */
     public byte[] signMessage(SignedMessage signedMessage) {
+        final byte[] message = signedMessage.getMessage();
+        final DigestingMessageSigner signer = signers.get();
+
+        try {
+            signer.update(message, 0, message.length);
+            return signer.generateSignature();
+        } catch (RuntimeException e) {
+            // The signer may hold a partial digest now; let the next call on this thread build
+            // a fresh one.
+            signers.remove();
+            throw e;
+        }
+    }
+
+    private DigestingMessageSigner newSigner() {
         // SigningPublicKey.verify hashes with the same Config.DEFAULT_DIGEST, so changing the
         // digest on one side alone would make signatures fail to verify.
         final DigestingMessageSigner signer = new DigestingMessageSigner(new RainbowSigner(), Config.DEFAULT_DIGEST.get());
         signer.init(true, privateKey);
-
-        final byte[] message = signedMessage.getMessage();
-        signer.update(message, 0, message.length);
-        return signer.generateSignature();
+        return signer;
     }
 
     public static class SigningPrivateKeySerialization implements JsonSerializer<SigningPrivateKey>, JsonDeserializer<SigningPrivateKey> {
